Setup work on the establish-dialogue user list accumulates while the page stays alive. Each load attaches another pair of click handlers to the same adapter, and each rebuilt view leaves the previous list subscription running beside the new one. A row also keeps accepting taps after a tap has started a chat and begun closing the host activity, so a quick second tap can start another chat. However often the page loads or its view is rebuilt, each handler and subscription should exist once, and taps should do nothing once the host is closing. Otherwise row and profile taps should behave as now.

The need comes from setup that runs more often than it should. loadData calls bindItemListeners every time, and bindItemListeners passes two newly created binders to getAdapter().addBinder without checking whether that adapter has already received them. The comment above the call even states that the binders are registered again on every load. Nothing in bindItemListeners removes the earlier pair, so the present lines only ever add.

A small example shows the growth. If loadData runs three times while getAdapter() returns the same adapter, addBinder is called six times: three times for the row and three times for the profile view. With the new lines the first load makes two calls and the other two loads make none. What the adapter does with the surplus binders is its own matter. It may replace an earlier click listener or call several of them, and I would have to check which. Neither outcome is worth relying on, because the page only ever needs one pair.

I want to remember which adapter has been set up rather than keep a plain boolean. A boolean would be right only if the fragment keeps one adapter for its whole life. The base class probably decides when the adapter is created, and it may create another one together with a new view. If a boolean were already true at that point, the new adapter would get no binders and its rows would ignore taps. Comparing the adapter by identity covers both cases: the same instance is skipped, and a different instance is bound.

The field that holds this adapter can be typed as Any?, because it is used only for the identity comparison. That way I need neither the adapter's class name nor an import for it. It starts as null, so the first load always binds. For loads that see adapter A, then A again, then B, the new lines bind A once, skip the second load, and bind B once. The reference should not extend the adapter's life in any way that matters, since the fragment probably reaches the same object through getAdapter() anyway.

Moving the registration to view creation is the other obvious option, and I decide against it. The present code binds after super.loadData(), and the base load may be what makes the adapter ready. Keeping the call in the same place means the first registration happens at the same moment as today, so only the repeats disappear. The order also stays the same: the row binder goes in first and the profile binder second.

The adapter is refreshed on every emission before the emitted list is added to it, so I have to consider whether a refresh could drop the binders. An emission probably arrives after loadData has already registered them. If a refresh removed them, taps would then already fail under the present code until the next load. I therefore take it that binders survive a refresh, but this is worth confirming with a test that taps a row after a second emission.

The subscription has the same kind of problem. observeData passes this as the lifecycle owner, so the observer lives as long as the fragment does. The fragment subscribes once its view is created, and a fragment can outlive its view, for example when it is detached and attached again. The new view then adds a second observer while the first one is still active. The annotation on observeData suppresses the lint check that warns about exactly this.

Take a fragment whose view has been created twice. With the present lines one emission calls updateList twice, so the adapter is refreshed and filled twice for the same data. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, and one emission calls updateList once. The visible list probably ends up the same in both cases, because each pass refreshes before it adds, but the second pass is wasted work. The suppression and its import have no purpose once the owner is the view's lifecycle, so both go.

Changing the owner leaves one thing as it is: a list emitted while the fragment has no view is not handed to the adapter at that moment, because neither lifecycle is started then. That is the right behaviour, since there are no rows to show it in. When the view returns, observeData subscribes again, and dialogueList() probably returns LiveData that delivers its latest value to a new observer. The rebuilt view should therefore still receive the current list.

The third gap is about taps rather than setup. startChat calls startActivity on the chat service and then activity?.finish(). Finishing does not remove the rows from the screen at once, so a second tap that is already on its way can still reach onClick. With the present lines, two quick taps on one row can call startActivity twice. With the new lines, the second onClick finds that activity?.isFinishing is true and returns, so startActivity is called once.

The same check has to cover the profile view. If a row tap has already started a chat, a late tap on a profile view should not open a user page on top of it. A check inside startChat alone would miss that case. The two anonymous binders differ only in the view they listen on and the function they call, so I would replace them with one inner class, UserTapBinder, that takes those two things as parameters. The finishing check then sits in a single onClick that both binders share.

I considered a minimum interval between taps and rejected it. Any interval is a guess, and it would also swallow a legitimate tap that comes soon after another one. isFinishing describes exactly the state in which this page is leaving. It also covers a host that is closing for another reason, such as Back, where opening a chat from the closing page makes no sense either. If activity is null, the comparison with true fails and the tap goes through as it does now. Two quick taps on a profile view while the host stays open also still reach openUserPage twice; the goal covers only a closing host, so I leave that alone.

Nothing changes for code that opens this page. I know the program starts it by class name through Navigator.startCommonShowFragment, and its test then picks the single fragment instance out of the host. Both keep working, because the class keeps its name and gains no constructor parameter, and the new members are private. The raw model is still passed to startChat and openUserPage as it is, so those functions decide what to do with it just as before. The comments that describe registration on every load do have to be corrected, in the header and in loadData.

A test should pin down the counts. After several loadData calls on one adapter, a row tap should start exactly one chat and a profile tap should open exactly one user page. After the view has been destroyed and created again, one emission should fill the list once, and rows should still respond to taps. Two row taps in a row should lead to one startActivity call, and a profile tap after a row tap should open nothing. A test with a replaced adapter is also worth having, since that is the case a plain boolean would get wrong.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of users to start a conversation with, fed by the dialogue list of
  * EstablishDialogueViewModel. Once the view is created, the fragment observes that list and hands
- * each emission to the adapter, and each loadData call attaches two click binders to the user
- * rows. A tap on a row opens a chat with that user and closes the host activity. A tap on the
- * row's profile view opens that user's page. The companion's setupToolbar gives the host toolbar a
+ * each emission to the adapter, and the first loadData call for an adapter attaches two click
+ * binders to the user rows. A tap on a row opens a chat with that user and closes the host
+ * activity. A tap on the row's profile view opens that user's page. Taps are ignored once the host
+ * activity is finishing. The companion's setupToolbar gives the host toolbar a
  * back icon and the screen title.
  */
 package com.zenmerex.im.view.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,6 +42,10 @@
 
     }
 
+    // The adapter that already has the click binders, or null before the first registration. It is
+    // only compared by identity.
+    private var boundAdapter: Any? = null
+
     /**
      * Runs on every emission of the dialogue list, and the adapter is refreshed before the emitted
      * list is added to it.
@@ -67,52 +71,36 @@
 
     override fun loadData() {
         super.loadData()
-        // The click binders are registered again on every loadData call, after the base load has
-        // run.
+        // Called on every load, after the base load has run, but the click binders are added only
+        // to an adapter that does not have them yet.
         bindItemListeners()
     }
 
-    @SuppressLint("FragmentLiveDataObserve")
+    /**
+     * The observer lives only as long as the current view, so creating the view again does not
+     * leave the observer of the previous view active.
+     */
     private fun observeData(){
-        viewModel.dialogueList().observe(this, Observer {
+        viewModel.dialogueList().observe(viewLifecycleOwner, Observer {
             updateList(it)
         })
     }
 
     private fun bindItemListeners() {
 
+        val adapter = getAdapter()
+        // A repeated load on the same adapter must not add a second pair of binders.
+        if (adapter === boundAdapter) {
+            return
+        }
+
         // A tap on the whole item opens the chat with that user
-        getAdapter().addBinder(object :
-            ItemEventBinder<DialogueUserItem.Holder>(DialogueUserItem.Holder::class.java) {
-
-            // The whole row view is the click target for starting a chat.
-            override fun onBind(holder: DialogueUserItem.Holder): View? = holder.itemView
-
-            override fun onClick(
-                view: View,
-                holder: DialogueUserItem.Holder,
-                position: Int,
-                rawModel: ListItemModel<*>
-            ) {
-                startChat(rawModel)
-            }
-        })
+        adapter.addBinder(UserTapBinder({ it.itemView }, this::startChat))
 
         // A tap on the profile view opens the user's page
-        getAdapter().addBinder(object :
-            ItemEventBinder<DialogueUserItem.Holder>(DialogueUserItem.Holder::class.java) {
+        adapter.addBinder(UserTapBinder({ it.profileView() }, this::openUserPage))
 
-            override fun onBind(holder: DialogueUserItem.Holder): View? = holder.profileView()
-
-            override fun onClick(
-                view: View,
-                holder: DialogueUserItem.Holder,
-                position: Int,
-                rawModel: ListItemModel<*>
-            ) {
-                openUserPage(rawModel)
-            }
-        })
+        boundAdapter = adapter
     }
 
     private fun openUserPage(rawModel: ListItemModel<*>){
@@ -140,5 +128,30 @@
 
     }
 
+    /**
+     * Forwards a tap on one view of a user row to onTap. findTarget picks the view that listens for
+     * the tap.
+     */
+    private inner class UserTapBinder(
+        private val findTarget: (DialogueUserItem.Holder) -> View?,
+        private val onTap: (ListItemModel<*>) -> Unit
+    ) : ItemEventBinder<DialogueUserItem.Holder>(DialogueUserItem.Holder::class.java) {
+
+        override fun onBind(holder: DialogueUserItem.Holder): View? = findTarget(holder)
+
+        override fun onClick(
+            view: View,
+            holder: DialogueUserItem.Holder,
+            position: Int,
+            rawModel: ListItemModel<*>
+        ) {
+            // The rows can still receive a quick second tap after startChat has finished the host.
+            if (activity?.isFinishing == true) {
+                return
+            }
+            onTap(rawModel)
+        }
+    }
+
 
 }
